An address row in the order details hands out its values only one at a time, so any screen that shows where an order goes has to join the pieces itself and deal with missing ones. Let a row supply its contact text and its full address as ready-to-show strings, without "null" in them or the same place name twice. Existing values must stay as they are.

The address row is a plain holder: setMobile stores a string, getAddress returns Address untouched, and setCityId and getYesNo work the same way. None of that is wrong, but an address is nearly always shown as a whole. Whoever displays one has to fetch XingMing, Mobile, Province, City and Address separately and concatenate them. In Java, concatenating an unset String yields the word "null" in the text, and a city that carries the same name as its province comes out twice.

I want the row itself to do the joining, because every value it needs is already a field there. Two methods cover it: contactLine for XingMing and Mobile, and addressLine for Province, City and Address. The alternative is to make getAddress return the joined text, but that would change what current callers receive and break any form that edits the street part alone, so getAddress keeps returning the bare field. I also leave the get prefix off both names. The bean probably gets filled by a JSON library, and some of those treat every get method as a property, which would put extra keys into any serialised output.

Take Province "北京市", City "北京市" and Address "中山路5号". Today getAddress gives "中山路5号", and joining the three values by hand gives "北京市北京市中山路5号". With addressLine the result is "北京市中山路5号", because City is skipped when it equals Province. If Province is null and City is "深圳市", the comparison is simply false, so the city stays and the result is "深圳市中山路5号". For contactLine, XingMing "A" with Mobile "100" gives "A 100", while a null XingMing gives "100" with no leading space. A null or empty Mobile gives "A" with no trailing space.

I considered also detecting an Address that already begins with the province or city. I am leaving that out: a street can legitimately begin with the same characters as its city, and guessing wrong would drop part of a delivery address, whereas a repeated name is only untidy. The parts of addressLine are joined without a separator, which is how Chinese addresses are normally written. Both methods return an empty string when nothing is set, so a view can take the result directly.

The order details screen reads its record from getData and the package adapter binds DataBean objects; neither is affected, since both methods are additions and no accessor changes. Moving a screen over to the new text is a separate step. A test should pin down the equal province and city case, a null Province with a City present, a row with nothing set giving empty strings, and contactLine with either half missing. It should also check that getAddress still returns exactly what setAddress was given after addressLine has been called.

@@ -348,6 +348,24 @@
                 Mobile = mobile;
             }
 
+            /**
+             * XingMing and Mobile on one line, parted by a space. A missing part is left out along
+             * with the space, so the result is empty, never null, when neither is set.
+             */
+            public String contactLine() {
+                StringBuilder line = new StringBuilder();
+                if (XingMing != null) {
+                    line.append(XingMing);
+                }
+                if (Mobile != null && !Mobile.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(' ');
+                    }
+                    line.append(Mobile);
+                }
+                return line.toString();
+            }
+
             public String getAddress() {
                 return Address;
             }
@@ -394,6 +412,24 @@
 
             public void setCityId(String cityId) {
                 CityId = cityId;
+            }
+
+            /**
+             * Province, City and Address joined without separators. Missing parts are left out, and
+             * City is skipped when it repeats Province. Address itself is never shortened.
+             */
+            public String addressLine() {
+                StringBuilder line = new StringBuilder();
+                if (Province != null) {
+                    line.append(Province);
+                }
+                if (City != null && !City.equals(Province)) {
+                    line.append(City);
+                }
+                if (Address != null) {
+                    line.append(Address);
+                }
+                return line.toString();
             }
 
             public String getYesNo() {
